The geometry topic screen ignores the width, height and margins declared on the root of its layout. The root view is inflated without the fragment's container, so it falls back to the container's defaults. The screen should size and place itself the way its layout file says.

In onCreateView, the layout is inflated with layoutInflater.inflate(R.layout.geometry_fragment, null). When there is no parent, the inflater has nothing to build layout params for the root element. It drops every layout_* attribute on that root. The comment above the call already says this. Later the fragment machinery adds the returned view to the container. At that point the view only gets the container's default params. So whatever the layout file declares for the root's size and margins has no effect.

The usual fix is to pass the container that onCreateView already receives, and to pass false for attachToRoot. The inflater then uses viewGroup to turn the root's XML attributes into the right kind of LayoutParams, but it does not add the view. Adding it stays the job of the fragment manager. Passing true, or using the two-argument form with viewGroup, would attach the view here. The fragment manager would then try to add it a second time and fail because the child already has a parent. So the false flag matters.

Some edge cases. viewGroup can be null, for example when the fragment has no container. In that case the three-argument call behaves the same as today's null-parent call, so nothing gets worse. Nothing else in the method depends on the parent. The rest stays as it is: the RecyclerView lookup by R.id.option_list, the LinearLayoutManager, the animator and the adapter hookup. The comment about the null parent becomes false and has to be rewritten to describe the new behaviour.

Take an example root of match_parent by match_parent with a margin. Today the margin is lost, and the size comes from whatever the container generates by default. With the container passed in, the root keeps match_parent and its margin. A test could inflate the fragment into a known container. It would then check that the root's LayoutParams are that container's type and carry the declared values, and that the root still has no parent when onCreateView returns.

@@ -93,9 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
-        // Inflating with a null parent means layout params on the layout's root are not resolved
-        // against the container.
-        View rootView = layoutInflater.inflate(R.layout.geometry_fragment, null);
+        // Inflating against the container resolves the layout params declared on the layout's
+        // root; attachToRoot stays false because the fragment manager adds the view itself.
+        View rootView = layoutInflater.inflate(R.layout.geometry_fragment, viewGroup, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.option_list);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
